A record can carry a second reading in Value2 (for a blood pressure pair), but nothing on it says whether that reading is present. Every display must join the two values itself. The record should report whether a second reading exists and give the paired value as one text, such as "120/80".

Right now HealthBPData stores Value and Value2 as independent strings. The comment on Value2 says it mirrors Value so one record can carry a second reading, with both sharing Unit. Nothing on the class interprets that pairing. Any code that shows a reading has to check Value2 for null or blank and join the two strings itself. That logic naturally belongs with the data, and it is easy to get wrong in slightly different ways at each place that needs it.

I want two read-only helpers. hasSecondReading() is true only when Value2 is non-null and not blank after trimming, so a stray empty or whitespace string from a form or a parser does not count as a reading. getCombinedValue() returns Value alone when there is no second reading. Otherwise it returns Value and Value2 joined with a slash, which is the usual notation for a systolic/diastolic pair. I leave Unit out of the combined text: the record already exposes it separately, and callers probably place the unit differently in different views. Neither helper is a bean-style getter for a new field. They add no state, so getters, setters and toString keep behaving exactly as they do.

One edge case needs care. If Value2 is set but Value is null or blank, a plain join would give "null/80" or "/80". In that case I return Value2 alone. When there is no second reading I return Value unchanged, even if it is null, so a record with nothing set still yields null, just as getValue() does.

Some examples: Value "120" with Value2 "80" gives "120/80" and hasSecondReading() is true. Value "72" with Value2 null gives "72" and false. Value "72" with Value2 "  " also gives "72" and false. Value null with Value2 "80" gives "80". Tests should pin down these four cases, plus the case where both are null and the result is null.

@@ -86,6 +86,20 @@
         Unit = unit;
     }
 
+    /**
+     * Returns Value and Value2 joined as "Value/Value2" when a second reading is present,
+     * otherwise the single reading. The shared Unit is not included.
+     */
+    public String getCombinedValue() {
+        if (!hasSecondReading()) {
+            return Value;
+        }
+        if (Value == null || Value.trim().isEmpty()) {
+            return Value2;
+        }
+        return Value + "/" + Value2;
+    }
+
     public String getValue() {
         return Value;
     }
@@ -100,6 +114,13 @@
 
     public void setValue2(String value2) {
         Value2 = value2;
+    }
+
+    /**
+     * True when Value2 holds a non-blank second reading.
+     */
+    public boolean hasSecondReading() {
+        return Value2 != null && !Value2.trim().isEmpty();
     }
 
     public String getResult2() {
